When a row limit is set on the tag container, measuring and layout disagree about the last row. Measuring stops at the first tag that does not fit, while layout still places later, narrower ones, so those can be cut off or never appear. A tag that no longer fits also keeps its old position and can overlap others. Both passes should agree on which tags are shown and where, including for a limit below one, which should mean one row. Dropped tags should occupy nothing. Changing the spacing or the limit should take effect without waiting for some other layout.

The row-breaking rule exists twice, once in onMeasure and once in onLayout, and the two copies differ once the row limit is reached. In onMeasure, a child that would start a row beyond maxRow hits a break, so nothing after it is counted. In onLayout, the same child only hits a continue, and the loop goes on to place any later child that still fits. The size the view asks for and the children it shows therefore come from different rules.

A concrete case shows it. Take no padding, a horizontal spacing of 10, maxRow 1, an exact width of 300, and three children sized 250 by 40, 100 by 40 and 30 by 60. Measuring counts the first child, reaches the second with 260 already used, sees 360 against 300 and breaks, so the row height is 40. Layout skips the second child but places the third from 260 to 290, with its bottom at 60. If the height is left to the content, the lower 20 pixels of that child fall outside the view.

With a width that is not exact, the same children behave differently again. Measuring stops with 260 used, and because there is one row it reports 260 as the width. Layout then tests the third child against that narrower edge, 290 against 260, and skips it too. So whether the third child appears depends on the width mode, although 300 pixels were on offer in both cases.

There is a second fault in the skip itself. When show is false, layout simply continues and leaves the child's bounds alone. If the container was 400 wide first, the 100 wide child sat from 260 to 360. After a shrink to 300 it is skipped but keeps those bounds, while the 30 wide child is now laid out from 260 to 290, right on top of it. A child that has never been laid out has empty bounds, so this only shows up after a size or content change, which makes it easy to miss.

The two ways to make the passes agree are to stop layout at the first misfit, or to let measuring keep scanning. I choose the second. The layout comment states on purpose that later narrower children can still be placed on the last row, and taking that away would hide tags that show today. Filling the last row is the better use of a limited space, so measuring is the side that has to learn it.

I could fix this by turning the break into a continue, but that leaves two copies of the rule to drift apart again. Instead I make one walk, arrangeTags, which takes the content width and a flag saying whether to place children or only count them. The layout loop is the better base for it, since it already handles skipping and positions. It returns the total height of the rows and leaves the row index and the width of the current row in fields, which is all onMeasure needs.

For the first example the walk now gives a height of 60: the second child is skipped, the third joins the row and raises its height from 40 to 60. With a width that is not exact, the used width becomes 250 plus 10 plus 30 plus 10, which is 300, and the third child is both counted and placed. With the limit out of the way, the sums stay as they are: row heights of 40 and 30 with a vertical spacing of 8 still give 78.

The width that layout breaks against needs care. A single row reports its trailing spacing as part of its width, so it can come out wider than what was offered. Take children 250, 45 and 35 wide with 300 on offer and one row. Measuring drops the 45, since 305 passes 300, and keeps the 35, since 295 fits; the reported width is 305. If layout broke rows against 305, the 45 would suddenly fit and push the 35 out, and the passes would disagree again.

So I remember the content width used in measuring and reuse it in layout whenever the view is given exactly its measured width. If a parent hands over a different width, layout derives the content width from the actual bounds, as it does now. The alternative is to store the resulting rows or positions between passes, but that means holding child references or indexes that can go stale if the children change in between. One remembered integer is a smaller thing to keep right.

Removing the trailing spacing from the single-row width would avoid the special case, but it would change the size of every single-row wrap-content group, including those without any limit. That is a separate decision and I leave it alone. I also keep the existing behaviour for a child wider than the whole row: with rows to spare it still moves on to the next row, even when the current one is empty, because both passes already do that today.

For the skipped child I lay it out with all four bounds at zero, but only in the placing pass. That is the same state as a child that was never placed, so a first layout looks as before, and a later one clears whatever was there. I prefer this to changing the child's visibility, since visibility belongs to the caller and setting it during layout would ask for yet another layout.

The limit test also differs for odd values. Measuring compares rows plus one against maxRow, so zero behaves like one row there, while layout tests for inequality and with zero never treats any row as the last. The result is one row of height and any number of rows placed. Using a less-than comparison in the shared walk makes zero and negative limits mean one row in both passes, and nothing changes for a limit of one or more.

The setters for the two spacings and for maxRow only assign the field today. A change after the view is on screen therefore waits for some unrelated layout, and if that pass reuses the old measurement, new spacing would be applied to an old size. Each of them now asks for a layout. VideoElementView holds two of these groups and sets a horizontal spacing of 16dp on one; that call compiles and means the same, with at most one extra layout request that is probably merged with others during setup.

A test should pin the 250, 100 and 30 case with a limit of one, in exact and at-most width, checking a height of 60 and the third child at 260. It should pin the 250, 45 and 35 case, where the 45 must stay empty after layout. It should also lay the first set out at 400 and then at 300 and check that the 100 wide child ends with empty bounds. A limit of zero and an unlimited multi-row group complete it, the latter to show that ordinary wrapping keeps its sizes.

@@ -1,9 +1,11 @@
 /*
  * Flow-layout container: children are placed left to right and wrap to a new row when the next one
  * would pass the right padding edge, with horizontal spacing after each child and vertical spacing
- * between rows. maxRow caps the row count. Measuring stops counting once a new row would exceed
- * it, while layout keeps scanning and places any later child that still fits on the last allowed
- * row. GONE children take no space in either pass.
+ * between rows. maxRow caps the row count, and a cap below one acts as one row. Measuring and
+ * layout share a single walk over the children, so they always agree on the rows. On the last
+ * allowed row a child that does not fit is dropped and gets empty bounds, while the walk goes on:
+ * any later child that still fits is both counted and placed there. GONE children take no space
+ * in either pass.
  */
 package com.weibo.planet.composer.view;
 
@@ -26,9 +28,19 @@
     private int verticalSpacing = DimenUtils.dp(8); //元素之间的垂直间距
 
     /**
-     * Row index of the child being placed, reset at the start of each layout pass.
+     * Row index of the child being arranged, reset at the start of each walk over the children.
      */
     private int currentRow = 0;
+
+    /**
+     * Width used on the last row of the latest walk, with one trailing spacing after each child.
+     */
+    private int currentRowWidth = 0;
+
+    /**
+     * Width between the paddings that the latest measure pass broke its rows against.
+     */
+    private int measuredContentWidth = 0;
 
     /**
      * Default imposes no row limit.
@@ -56,10 +68,12 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
     }
 
     /**
@@ -77,6 +91,7 @@
 
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
+        requestLayout();
     }
 
     @Override
@@ -98,10 +113,50 @@
         //自定义ViewGroup的宽高
         int viewGroupWidth;
         int viewGroupHeight;
-        // Counting starts at one row, so an empty group measures as zero content plus padding.
-        int rows = 1;
-        int rowSpaceWidth = 0;
-        int rowSpaceHeight = 0;
+        // Rows are broken against the width offered, and layout reuses that width so that both
+        // passes show the same children.
+        measuredContentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int rowSpaceHeight = arrangeTags(measuredContentWidth, false);
+        viewGroupHeight = rowSpaceHeight + getPaddingTop() + getPaddingBottom();
+        // A single row is exactly as wide as its children plus their trailing spacings: widths 50
+        // and 60 with spacing 10 give 120 plus padding. More than one row takes the full width
+        // offered.
+        viewGroupWidth = currentRow == 0
+                ? currentRowWidth + getPaddingLeft() + getPaddingRight() : widthSize;
+
+        //非EXACTLY模式时使用自己计算好的宽高
+        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : viewGroupWidth,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : viewGroupHeight);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // At its measured width the view must show exactly the rows it measured. The trailing
+        // spacing can make a single row wider than the width offered, so breaking rows against
+        // the actual bounds could let in a child that measuring dropped.
+        int contentWidth = r - l == getMeasuredWidth()
+                ? measuredContentWidth : r - l - getPaddingLeft() - getPaddingRight();
+        arrangeTags(contentWidth, true);
+    }
+
+    /**
+     * Walks the children in order and breaks them into rows, for measuring as well as for layout.
+     * Leaves the index of the last row in currentRow and the width used on it in currentRowWidth.
+     *
+     * @param contentWidth width available to each row, without padding
+     * @param place        true to lay the children out, false to only count them
+     * @return height of all rows and the spacing between them, without padding
+     */
+    private int arrangeTags(int contentWidth, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        // Right content edge in local coordinates; a child whose right side would pass it wraps.
+        int maxWidth = paddingLeft + contentWidth;
+
+        int childLeft = paddingLeft;
+        int childTop = getPaddingTop();
+
+        currentRow = 0;
         int rowHeight = 0;
 
         int cCount = getChildCount();
@@ -113,66 +168,16 @@
                 continue;
             }
 
-            // Wrapping is checked against the measured width minus horizontal padding. rowSpaceWidth
-            // already includes a trailing spacing after each child.
-            if (rowSpaceWidth + cWidth > widthSize - getPaddingLeft() - getPaddingRight()) { //换行判断
-                // Once a new row would exceed maxRow, counting stops and the remaining children
-                // add nothing to the height.
-                if (rows + 1 > maxRow) {
-                    break;
-                }
-                rows++;
-                rowSpaceHeight += rowHeight;
-                rowSpaceWidth = 0;
-                rowHeight = 0;
-            }
-
-            // Every child adds its width plus one trailing spacing, which the wrap check above
-            // already counts.
-            rowSpaceWidth += cWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, cHeight);
-        }
-        // Rows are summed with spacing between them: row heights 40 and 30 with spacing 8 give 40
-        // + 30 + 8 = 78 before padding.
-        rowSpaceHeight += rowHeight + (rows - 1) * verticalSpacing;
-        viewGroupHeight = rowSpaceHeight + getPaddingTop() + getPaddingBottom();
-        // A single row is exactly as wide as its children plus their trailing spacings: widths 50
-        // and 60 with spacing 10 give 120 plus padding. More than one row takes the full width
-        // offered.
-        viewGroupWidth = rows == 1 ? rowSpaceWidth + getPaddingLeft() + getPaddingRight() : widthSize;
-
-        //非EXACTLY模式时使用自己计算好的宽高
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : viewGroupWidth,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : viewGroupHeight);
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
-        // Right content edge in local coordinates; a child whose right side would pass it wraps.
-        int maxWidth = r - l - getPaddingRight();
-
-        int childLeft = paddingLeft;
-        int childTop = getPaddingTop();
-
-        currentRow = 0;
-        int rowHeight = 0;
-
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View childView = getChildAt(i);
-            int cWidth = childView.getMeasuredWidth();
-            int cHeight = childView.getMeasuredHeight();
-            if (childView.getVisibility() == GONE) {
-                continue;
-            }
-
             // On the last allowed row a child that would overflow is skipped instead of wrapped,
             // while later narrower children can still be placed there. With maxRow 1, a 100px
             // child after 250px of a 300px row is dropped.
-            boolean show = (currentRow + 1 != maxRow) || (childLeft + cWidth <= maxWidth);
+            boolean show = (currentRow + 1 < maxRow) || (childLeft + cWidth <= maxWidth);
             if (!show) {
+                if (place) {
+                    // The child may have been shown by an earlier pass; empty bounds keep it from
+                    // covering the children that take its place.
+                    childView.layout(0, 0, 0, 0);
+                }
                 continue;
             }
             if (childLeft + cWidth > maxWidth) { //换行判断
@@ -186,9 +191,16 @@
                 rowHeight = Math.max(rowHeight, cHeight);
             }
 
-            childView.layout(childLeft, childTop, childLeft + cWidth, childTop + cHeight);
+            if (place) {
+                childView.layout(childLeft, childTop, childLeft + cWidth, childTop + cHeight);
+            }
             childLeft += cWidth + horizontalSpacing;
         }
+
+        currentRowWidth = childLeft - paddingLeft;
+        // childTop has already passed the earlier rows and their spacing: row heights 40 and 30
+        // with spacing 8 give 40 + 8 + 30 = 78. An empty group gives 0.
+        return childTop - getPaddingTop() + rowHeight;
     }
 
     public static class TagLayoutParams extends ViewGroup.LayoutParams {
